The roll tests exercise only the plain Jackpot Block's pool. The "every entry leaves a trace" sweep walks roll values 0 to 606 for a plain block and nothing else. The super pool (bound 661), the cursed pool (bound 777) and the charm-adjusted pools are never walked, so a broken entry in any of them goes unnoticed.

The gigantic-cube test also misses two cases: a cube of Super Jackpot Blocks, and a mixed cube built from cursed blocks. Finally, nothing checks that a Lucky Charm really moves a block into the next tier's pool rather than only changing the bound.

The tests should cover every tier's whole range of roll values, both of those cube cases, and the charm's tier lift.

Today the sweep in everyEntryOfThePoolRuns loops a roll from 0 while it is below 607. For each value it builds a world with a plain Jackpot Block at BROKEN, snapshots the blocks, breaks it and checks that something changed. That settles the plain pool well.

rollBoundIsTheTierAdjustedWeightSum already tells me that other pools exist:
- a Super Jackpot Block draws with bound 661;
- a Cursed one draws with bound 777;
- a charm lifts a plain block to 661 and drops a cursed one to 607.

So the mod runs outcomes with roll values up to 776 that no test ever reaches. A super block rolled at 660, or a cursed block rolled at 700, could throw or do nothing, and the suite would still pass.

The cause is plain from the code. The sweep hard-codes the plain block and the 607 bound. The file's only search aid, rollOf, looks at 0 to 606, as the header comment states. Every test that wants a specific outcome therefore lives inside the plain range, and nothing walks the other ranges.

I want the sweep to cover every tier, so I introduce one table of tiers. Each row holds a block, the slot holding a Lucky Charm (null for none) and the bound it draws with: plain 607, super 661, cursed 777, plain with a main-hand charm 661, and cursed with an off-hand charm 607.

The table has to be a method returning a fresh array, not a static final field. The JackpotMod block constants are probably only filled in when Harness.load runs. A static initializer of the test class would run before the @BeforeAll method and could capture nulls. The existing cases array is also built inside the test body, which fits this.

The sweep then loops over the tiers and, inside each, over every roll below that tier's bound. It keeps the same trace condition and the same snapshot trick of putting air at BROKEN before comparing. I also sharpen it: each run must have drawn its first nextInt with that tier's bound. That way a sweep that accidentally fell through to the plain pool cannot pass silently. The failure message names the block and charm slot as well as the roll, so a failing run points at its tier.

The plain row stays in the table with 607 and no charm, so the sweep still checks everything it checks now. Because I rename the test to speak of every pool, I make sure no other file refers to it by name. Nothing does.

Building a world with a block and an optional charm now appears three times. rollBoundIsTheTierAdjustedWeightSum does it, the new sweep does it, and the new charm test needs it. So I add a small prepared helper. It places the block at BROKEN, puts a Lucky Charm in the given slot if the slot is not null, and returns the world unbroken.

It must return the world before the break, because the sweep snapshots the blocks between preparing and breaking. Callers that do not need the snapshot chain breakAt onto it, as the existing tests already chain breakAt.

rollBoundIsTheTierAdjustedWeightSum switches to prepared and gains two rows: a super block with a main-hand charm (661) and a cursed block with a main-hand charm (607). The existing rows only tried the main hand on a plain block. A mod that read only the off hand for the higher tiers would pass today.

I consider adding a tier-aware variant of rollOf here, next to the statically imported one. Two problems stand in the way. A method declared in the class with the same simple name would shadow the static import for every existing call. And none of the new checks needs to find a single outcome; they walk whole ranges. So I leave rollOf alone.

The charm tier lift deserves its own test. The bounds alone only show that the weight sums match: plain with a charm and super both come to 661, and cursed with a charm and plain both come to 607. That is weaker than saying the charm selects the next tier's pool.

The new test pairs a charmed block with the tier it should be lifted to. It runs both for every roll below the shared bound and for both nextBoolean answers, then compares what the two breaks left:
- the entity types in level order;
- the dropped item types;
- the chat messages.

I deliberately leave the block map out of that comparison. Outcomes such as the double jackpot place jackpot blocks of some kind nearby, and I do not want to pin whether a lifted plain block places plain or super blocks. Entities, drops and messages still distinguish every pool entry I can think of. The gigantic charmed cursed cube already shows the charm producing the good tier's message, which fits this reading.

For a concrete example, take roll 660 on a plain block with a main-hand charm. Under the present tests nothing runs it at all. Under the new lines the sweep runs it with answer true (660 is even) and requires bound 661 plus some trace. The lift test also runs it beside a bare super block at roll 660 with both answers, and requires the same entity types, drops and messages.

A second example is roll 776 on a cursed block. Today nothing runs it; after the change the sweep runs it with answer true and requires bound 777 plus a trace.

The gigantic-cube test has two holes. The first is that it consumes a plain cube and a cursed cube, but never a cube made only of Super Jackpot Blocks. I add one built from BROKEN with the break at its low corner. It must leave no super block behind, must never draw with the super bound 661, and must post exactly one message. I do not fix the message text, since the test states no super-specific text and I would only be guessing.

The second hole is that the mixed-cube fallback is only shown for a plain cube with one super cell. I add the mirror case: a cursed cube with a plain Jackpot Block two cells above BROKEN. It must fall back to the cursed roll, bound 777, and by the same count as the existing mixed case, 27 cells minus the broken one and the swapped one, it leaves 25 cursed blocks.

For cost, the sweep now builds 607 + 661 + 777 + 661 + 607 worlds instead of 607. The lift test builds two worlds per roll and answer over 661 plus 607 rolls. These are in-memory Harness levels on a small stone floor, so the extra time is modest and worth the coverage.

The header comment explains that rollOf searches only 0 to 606. I extend it to say that tests covering the other pools or a charm walk each tier's range themselves, so the next reader does not try to reach a cursed outcome through rollOf.

The existing checks all stay: the plain bound, the plain sweep, the cube messages and the 25-block count. All new calls are ones the file already makes, such as Harness.world, place, cube, has, breakAt, rolls().bounds, setItemSlot, getEntities and getType, or the file's own helpers, so no import changes are needed.

@@ -5,7 +5,9 @@
  * answers the first nextInt with a chosen value and records every bound it is asked for. A test
  * can therefore pin which pool entry runs and also check that bound, the pool's total weight.
  * Tests for one particular outcome find its roll value with rollOf, the first value from 0 to 606
- * whose result matches, instead of hard-coding it. One test reads resources from the classpath,
+ * whose result matches, instead of hard-coding it. Tests that cover the super and cursed pools or
+ * a Lucky Charm walk each tier's whole range of roll values themselves, since rollOf only searches
+ * 0 to 606. One test reads resources from the classpath,
  * and another reads them from src/main/resources under the working directory.
  */
 package de.tallebex.jackpot;
@@ -95,6 +97,35 @@
         return w.player().getMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Each tier gives a block, the slot holding a Lucky Charm (null for none) and the roll bound
+     * that block draws with. Built on each call, since the blocks exist only after Harness.load.
+     */
+    private static Object[][] tiers() {
+        return new Object[][] {
+                {JackpotMod.JACKPOT_BLOCK, null, 607}, {JackpotMod.SUPER_JACKPOT_BLOCK, null, 661},
+                {JackpotMod.CURSED_JACKPOT_BLOCK, null, 777}, {JackpotMod.JACKPOT_BLOCK, EquipmentSlot.MAINHAND, 661},
+                {JackpotMod.CURSED_JACKPOT_BLOCK, EquipmentSlot.OFFHAND, 607}};
+    }
+
+    /**
+     * Builds a level with the block at BROKEN and, unless charm is null, a Lucky Charm in that
+     * slot. The level is returned before the break.
+     */
+    private static World prepared(int roll, boolean answer, Block block, EquipmentSlot charm) {
+        World w = world(roll, answer).place(BROKEN, block);
+        if (charm != null) w.player().setItemSlot(charm, new ItemStack(JackpotMod.LUCKY_CHARM));
+        return w;
+    }
+
+    /**
+     * What a break left for comparing two breaks: the entity types in level order, the dropped
+     * item types and the messages. Blocks are left out, since placed blocks may follow the tier.
+     */
+    private static List<Object> outcome(World w) {
+        return List.of(w.level().getEntities().stream().map(Entity::getType).toList(), dropped(w), messages(w));
+    }
+
     @Test
     void loadingRegistersEverythingWithNamesModelsAndFeature() throws Exception {
         List<String> names = List.of("jackpot_block", "super_jackpot_block", "cursed_jackpot_block");
@@ -172,15 +203,15 @@
     @Test
     void rollBoundIsTheTierAdjustedWeightSum() {
         // Each case gives the block, the slot holding a Lucky Charm (null for none) and the
-        // expected roll bound. A charm lifts a plain block from 607 to 661, leaves a super block
-        // at 661 and drops a cursed block from 777 to 607.
+        // expected roll bound. A charm in either hand lifts a plain block from 607 to 661, leaves
+        // a super block at 661 and drops a cursed block from 777 to 607.
         Object[][] cases = {
                 {JackpotMod.JACKPOT_BLOCK, null, 607}, {JackpotMod.SUPER_JACKPOT_BLOCK, null, 661},
                 {JackpotMod.CURSED_JACKPOT_BLOCK, null, 777}, {JackpotMod.JACKPOT_BLOCK, EquipmentSlot.MAINHAND, 661},
-                {JackpotMod.SUPER_JACKPOT_BLOCK, EquipmentSlot.OFFHAND, 661}, {JackpotMod.CURSED_JACKPOT_BLOCK, EquipmentSlot.OFFHAND, 607}};
+                {JackpotMod.SUPER_JACKPOT_BLOCK, EquipmentSlot.OFFHAND, 661}, {JackpotMod.CURSED_JACKPOT_BLOCK, EquipmentSlot.OFFHAND, 607},
+                {JackpotMod.SUPER_JACKPOT_BLOCK, EquipmentSlot.MAINHAND, 661}, {JackpotMod.CURSED_JACKPOT_BLOCK, EquipmentSlot.MAINHAND, 607}};
         for (Object[] c : cases) {
-            World w = world(0, true).place(BROKEN, (Block) c[0]);
-            if (c[1] != null) w.player().setItemSlot((EquipmentSlot) c[1], new ItemStack(JackpotMod.LUCKY_CHARM));
+            World w = prepared(0, true, (Block) c[0], (EquipmentSlot) c[1]);
             w.breakAt(BROKEN);
             // bounds.get(0) is the bound of the first nextInt, which is the roll itself.
             assertEquals(c[2], w.rolls().bounds.get(0), c[0] + " with charm in " + c[1]);
@@ -205,24 +236,31 @@
     }
 
     @Test
-    void everyEntryOfThePoolRuns() {
-        // Tries every roll value of the plain pool. nextBoolean alternates with the parity of the
-        // roll, so each entry runs with one of the two answers.
-        for (int roll = 0; roll < 607; roll++) {
-            World w = world(roll, roll % 2 == 0).place(BROKEN, JackpotMod.JACKPOT_BLOCK);
-            Map<BlockPos, BlockState> before = new HashMap<>(w.level().getBlocks());
-            w.breakAt(BROKEN);
-            // The break itself sets BROKEN to air, so the snapshot gets the same change, which
-            // keeps that change from counting as a trace.
-            before.put(BROKEN, Blocks.AIR.defaultBlockState());
-            // Any one of these counts as a trace: changed blocks, entities, effects, messages,
-            // particles, sounds, performed commands, a moved player or fire.
-            boolean changed = !w.level().getBlocks().equals(before) || !w.level().getEntities().isEmpty()
-                    || !w.player().getActiveEffects().isEmpty() || !w.player().getMessages().isEmpty()
-                    || !w.level().getParticles().isEmpty() || !w.level().getSounds().isEmpty()
-                    || !w.server().getCommands().getPerformed().isEmpty() || !w.player().blockPosition().equals(FEET)
-                    || w.player().getRemainingFireTicks() > 0;
-            assertTrue(changed, "roll " + roll + " left no trace");
+    void everyEntryOfEveryPoolRuns() {
+        // Tries every roll value of every tier: the plain, super and cursed pools and the pools a
+        // charm lifts them to. nextBoolean alternates with the parity of the roll, so each entry
+        // runs with one of the two answers.
+        for (Object[] tier : tiers()) {
+            int bound = (Integer) tier[2];
+            for (int roll = 0; roll < bound; roll++) {
+                World w = prepared(roll, roll % 2 == 0, (Block) tier[0], (EquipmentSlot) tier[1]);
+                Map<BlockPos, BlockState> before = new HashMap<>(w.level().getBlocks());
+                w.breakAt(BROKEN);
+                String run = tier[0] + " with charm in " + tier[1] + ", roll " + roll;
+                // The roll must have been drawn from this tier's pool, not a neighbouring one.
+                assertEquals(bound, w.rolls().bounds.get(0), run);
+                // The break itself sets BROKEN to air, so the snapshot gets the same change, which
+                // keeps that change from counting as a trace.
+                before.put(BROKEN, Blocks.AIR.defaultBlockState());
+                // Any one of these counts as a trace: changed blocks, entities, effects, messages,
+                // particles, sounds, performed commands, a moved player or fire.
+                boolean changed = !w.level().getBlocks().equals(before) || !w.level().getEntities().isEmpty()
+                        || !w.player().getActiveEffects().isEmpty() || !w.player().getMessages().isEmpty()
+                        || !w.level().getParticles().isEmpty() || !w.level().getSounds().isEmpty()
+                        || !w.server().getCommands().getPerformed().isEmpty() || !w.player().blockPosition().equals(FEET)
+                        || w.player().getRemainingFireTicks() > 0;
+                assertTrue(changed, run + " left no trace");
+            }
         }
     }
 
@@ -244,6 +282,13 @@
         assertEquals(3, count(cursed, EntityTypes.TNT));
         assertEquals(List.of("GIGANTIC... but CURSED! Run!"), messages(cursed));
 
+        // A cube of Super Jackpot Blocks, broken at its low corner, is consumed as well, skips the
+        // roll with the super bound and posts exactly one message.
+        World great = world(0, true).cube(BROKEN, JackpotMod.SUPER_JACKPOT_BLOCK).breakAt(BROKEN);
+        assertFalse(great.has(JackpotMod.SUPER_JACKPOT_BLOCK));
+        assertFalse(great.rolls().bounds.contains(661));
+        assertEquals(1, messages(great).size());
+
         // BROKEN sits at the centre of this cube, and the off-hand charm turns the cursed gigantic
         // outcome into the good one's message.
         World charmed = world(0, true).cube(BROKEN.offset(-1, -1, -1), JackpotMod.CURSED_JACKPOT_BLOCK);
@@ -257,6 +302,15 @@
         mixed.breakAt(BROKEN);
         assertEquals(607, mixed.rolls().bounds.get(0));
         assertEquals(25, mixed.level().getBlocks().values().stream().filter(s -> s.is(JackpotMod.JACKPOT_BLOCK)).count());
+
+        // The same holds for a cursed cube with a Jackpot Block two above BROKEN: the break falls
+        // back to a cursed roll with bound 777 and leaves 25 Cursed Jackpot Blocks.
+        World mixedCursed = world(0, true).cube(BROKEN, JackpotMod.CURSED_JACKPOT_BLOCK)
+                .place(BROKEN.above(2), JackpotMod.JACKPOT_BLOCK);
+        mixedCursed.breakAt(BROKEN);
+        assertEquals(777, mixedCursed.rolls().bounds.get(0));
+        assertEquals(25, mixedCursed.level().getBlocks().values().stream()
+                .filter(s -> s.is(JackpotMod.CURSED_JACKPOT_BLOCK)).count());
     }
 
     @Test
@@ -337,4 +391,24 @@
         Entity zombie = w.place(BROKEN, JackpotMod.JACKPOT_BLOCK).breakAt(BROKEN).level().getEntities().get(0);
         assertEquals(80f, ((Zombie) zombie).getHealth());
     }
+
+    @Test
+    void charmLiftsABlockOneTierUp() {
+        // Each pair gives a block broken with a charm in the main hand, the block of the tier the
+        // charm lifts it to, and their shared bound. For every roll and both nextBoolean answers,
+        // both breaks must leave the same entity types, dropped items and messages.
+        Object[][] pairs = {
+                {JackpotMod.JACKPOT_BLOCK, JackpotMod.SUPER_JACKPOT_BLOCK, 661},
+                {JackpotMod.CURSED_JACKPOT_BLOCK, JackpotMod.JACKPOT_BLOCK, 607}};
+        for (Object[] p : pairs) {
+            for (int roll = 0; roll < (Integer) p[2]; roll++) {
+                for (boolean answer : new boolean[] {true, false}) {
+                    World charmed = prepared(roll, answer, (Block) p[0], EquipmentSlot.MAINHAND).breakAt(BROKEN);
+                    World lifted = prepared(roll, answer, (Block) p[1], null).breakAt(BROKEN);
+                    assertEquals(outcome(lifted), outcome(charmed),
+                            p[0] + " with charm, roll " + roll + ", answer " + answer);
+                }
+            }
+        }
+    }
 }
